When a user changes or clears the filter on an activity home screen while an earlier load is still running, the list can end up showing results for the filter they just left. Every reload runs independently and hands its list to the view whenever it finishes, so a slow older load can replace a newer one. An activity that was just moved away can reappear the same way. The screen should only ever present the result of the latest requested load, queried with the filter in force when that load was requested. Otherwise users act on a list that contradicts their selection.

The weakness is in how reloadAtividades relates to itself. Each call creates a new Task, runs queryAtividades in the background and passes whatever comes back to showAtividades, which calls getView().showFilteredItems(list) unconditionally. Nothing connects one load to the next, and nothing asks whether the list that has just arrived is still the one the screen wants. The class comment says that a new or cleared filter, onDetach and a moved item each start a fresh load, so two loads overlapping is an ordinary situation and not an exotic one.

The overlap window is also wider than the raw query time. queryAtividades ends with MinimumDelay.waitMinimumDelay(start), which probably holds back a query that finishes too quickly. Even a fast load is then in flight for some time, long enough for a user to change their mind about a filter.

Take a screen where listType is 2, so the default branch applies. The user applies a filter F and then clears it 200 ms later. Suppose the query for F needs 900 ms and the one for DEFAULT_FILTER needs 300 ms. With the present lines the unfiltered list reaches the view at 500 ms and the list for F arrives at 900 ms and replaces it. The filter field holds DEFAULT_FILTER, yet the screen shows F's results until something else triggers a reload. With the new lines the first load carries number 1 and the second number 2; at 900 ms showAtividades compares 1 with latestLoad, which is 2, and returns without touching the view.

That sequence assumes that Task lets two background steps run side by side, which I still have to check. If it runs them one after the other, the order of arrival is right, but the list for F still appears first although the user has already cleared it. The same comparison removes that flash, so the fix is worthwhile under either scheduling.

The second case does not depend on the filter at all. With listType 1 the query goes through listAtividadesBySync and ignores the filter, but a load that read the data before an activity was removed can still finish after the one started by refreshAfterRemoval. Today that older list puts the moved activity back on screen. With numbering, the older load is no longer the latest once the refresh starts, so its list is dropped. This is why I compare load numbers and not filters: two loads with the same filter can still differ in freshness.

There is a smaller problem on the input side. queryAtividades reads the filter field from the background thread, at whatever moment it reaches the default branch, so the filter a load uses is not necessarily the one in force when it was requested. I capture the field in reloadAtividades and pass it in as requestedFilter, so that each load has a fixed input. The other query inputs stay as fields, because the filter is what users replace while the screen is open; the rest are probably set once at creation.

The obvious alternative is to cancel the previous Task before starting another. I prefer not to lean on that: the chain here only uses create, doInBackground, onPostExecute and start, and I would have to confirm what cancelling does to a blocking repository call or to a result already queued for the UI thread. A check at the point of delivery is correct whatever stage the older load has reached. The cost is that a superseded query still runs to its end, which is no more work than happens today.

A plain int is enough for the counter. It is raised in reloadAtividades and compared in showAtividades, which runs from onPostExecute; both should be on the UI thread, since the triggers are view actions, lifecycle callbacks and the UI step after a removal. The background step never touches it. One consequence to accept is that if the latest load fails, a slower earlier one no longer fills the gap, and the previous list stays on screen. That seems right to me, because the earlier result does not answer the current request. I also want to check whether PaginableList holds anything that needs releasing, since a dropped list now never reaches the view.

Compatibility is simple. FreeActivityListPresenter and SelectablePresenter extend this class and supply isAllAtividades, and both methods whose parameters change are private, so neither subclass has to be touched. The comments on the class, the query and the reload do need to state the new rule, as the reload comment currently promises that every resulting list is posted.

A test should control when each background step completes. Start a load with filter F, start another with the default filter, complete the second and then the first, and assert that showFilteredItems is called once, with the second list. Completing them in request order should give the same single call. A third case should check that each query receives the filter in force at its own request, and a fourth that a lone load is still delivered as before.

@@ -3,8 +3,8 @@
  * context id from the extras, restores a saved filter, and loads a paginated list on a
  * lifecycle-bound Task before handing it to the view. Subclasses decide through isAllAtividades
  * whether every activity is listed. A new or cleared filter, onDetach and a moved item each start
- * a fresh load. onCreate must run before onStart and onStop, since it creates the helper that
- * those two register and unregister.
+ * a fresh load, and only the most recently started load may reach the view. onCreate must run
+ * before onStart and onStop, since it creates the helper that those two register and unregister.
  */
 package presenter;
 
@@ -50,6 +50,11 @@
      */
     private long contextId;
     private Filter filter = DEFAULT_FILTER;
+    /**
+     * Number of the most recently started load. It is raised and compared on the UI thread only,
+     * so it needs no synchronization.
+     */
+    private int latestLoad;
 
     public BaseHomeAtividadesPresenter() {
         atividadeRepository = getMvpService(AtividadeService.class);
@@ -59,12 +64,14 @@
 
     /**
      * Blocking query run in reloadAtividades's background step; start is taken before the switch
-     * so MinimumDelay receives the time the whole query took.
-     */
-    private PaginableList<ItemAtividade> queryAtividades() throws InterruptedException {
+     * so MinimumDelay receives the time the whole query took. The filter comes in as a parameter
+     * because the field may be replaced while this load is still waiting or running.
+     */
+    private PaginableList<ItemAtividade> queryAtividades(Filter requestedFilter)
+            throws InterruptedException {
         PaginableList<ItemAtividade> atividadeList;
         long start = System.currentTimeMillis();
-        // 0 and 1 list by that sync state; any other type uses the current filter
+        // 0 and 1 list by that sync state; any other type uses the requested filter
         switch (listType) {
             case 1:
                 atividadeList = atividadeRepository.listAtividadesBySync(isAllAtividades(), contextId, 1);
@@ -73,13 +80,21 @@
                 atividadeList = atividadeRepository.listAtividadesBySync(isAllAtividades(), contextId, 0);
                 break;
             default:
-                atividadeList = atividadeRepository.listAtividades(isAllAtividades(), onlyPending, contextId, filter);
+                atividadeList = atividadeRepository.listAtividades(isAllAtividades(), onlyPending, contextId,
+                        requestedFilter);
         }
         MinimumDelay.waitMinimumDelay(start);
         return atividadeList;
     }
 
-    private void showAtividades(PaginableList<ItemAtividade> list) {
+    /**
+     * Hands the list to the view unless a newer load was started in the meantime. A superseded
+     * list may belong to a previous filter or still contain an item that was moved away.
+     */
+    private void showAtividades(int load, PaginableList<ItemAtividade> list) {
+        if (load != latestLoad) {
+            return;
+        }
         getView().showFilteredItems(list);
     }
 
@@ -89,12 +104,17 @@
 
     /**
      * Each call starts its own Task tied to getLifecycle(): the query runs off the UI thread and
-     * the resulting list is posted to the view.
+     * the resulting list is posted to the view, provided no later call has started another load.
+     * Earlier Tasks are not cancelled; their lists are dropped when they arrive.
      */
     private void reloadAtividades() {
+        // Both values are fixed here, on the UI thread, so the load keeps the filter it was
+        // requested with and can be told apart from later ones.
+        final int load = ++latestLoad;
+        final Filter requestedFilter = filter;
         Task.create()
-                .doInBackground(() -> queryAtividades())
-                .onPostExecute(list -> showAtividades(list))
+                .doInBackground(() -> queryAtividades(requestedFilter))
+                .onPostExecute(list -> showAtividades(load, list))
                 .start(getLifecycle());
     }
 
